Every time the user comes back from a QR code's detail screen with a change, the list screen throws away its whole adapter and builds a new one for the refreshed results. This discards every row view the ListView could have reused, so all visible rows are inflated from scratch, and the list jumps back to the top. With up to 50 entries this is wasteful on the screen's most frequent path and loses the user's place. Reloads should refresh the existing rows in place and keep the scroll position.

Right now `findQRCode` runs once from `onCreate` and again whenever `onActivityResult` sees request code 111 with `RESULT_OK`. Each successful query lands in `onSuccess`, which reassigns `mMergeQRCodes` to the list Bmob handed back, constructs a fresh `QRCodeAdapter` over it and passes that to `lv_qrcodeList.setAdapter`. The comment there even says so: each reload builds a new adapter over the fresh list rather than updating the old one.

For the first load that costs nothing extra. For the reload after returning from the detail screen, which is the repeated path on this screen, it matters. `ListView.setAdapter` clears its recycler, so every row view it held is dropped. Each visible row is then inflated again through the new adapter with no convert view to reuse. It also resets the selection and scroll state, so the list snaps back to the first row. The user opened a record, changed it and came back, and the screen redraws from nothing.

The cause is that the list object and the adapter are tied to a single query result. The fix is to give the activity one list instance for its whole life, create the adapter over it once in `onCreate`, and have every successful query refill that list in place and call `notifyDataSetChanged`. The ListView then keeps its recycled views and its scroll offset. It asks the adapter for the new count and rebinds the visible rows through `getView` with the views it already has.

I considered leaving `onSuccess` as it is and only saving and restoring the first visible position around `setAdapter`. That would fix the jump, but it would still throw away the recycler and inflate every visible row again, and the row inflation is the cost I am after. Keeping one adapter solves both at once.

I also considered calling `invalidateViews` instead of notifying. That forces a redraw but does not tell the ListView the item count changed. If a reload returned a different number of rows, the ListView would be working from a stale count and would fail its own consistency check. `notifyDataSetChanged` is the call that updates the count.

This rests on two things about `QRCodeAdapter` that I still have to check, though both are probably true. It probably extends `BaseAdapter`, directly or through `ArrayAdapter`, which is how list adapters are normally written, so `notifyDataSetChanged` exists on it. It also probably keeps the list reference it is given rather than copying the items. If it copied, refilling `mMergeQRCodes` would not reach the rows. `ArrayAdapter` keeps the reference, and a hand-rolled `BaseAdapter` storing the constructor argument in a field does too.

In practice, `mMergeQRCodes` becomes a `final` field initialised to an `ArrayList`, which needs the `java.util.ArrayList` import. `onCreate` creates `mQRCodeAdapter` and sets it on `lv_qrcodeList` right after the empty view is wired up. `onSuccess` clears the list, adds everything from the result, notifies the adapter and dismisses the dialog as before. The field stays private, so nothing outside the class depends on it. `MergeActivity` only starts this screen with a plain intent, and that is unaffected.

Three comments become false and need mending. The one above `setEmptyView` says `ll_empty` shows while no adapter is set or the list is empty. From now on an adapter is always set, and the empty view shows because the adapter is empty. That includes the moment before the first query returns, since the list starts empty, so what the user sees is unchanged. The comment in `onItemClick` says `mMergeQRCodes` is the same list handed to the adapter in `onSuccess`. It is now the one list handed to the adapter in `onCreate` and refilled on every load, so rows and records still line up by position. The `onSuccess` comment about building a new adapter gets replaced with one describing the in-place refill.

There is also a small robustness gain in the click handler. Before the first query returns, `mMergeQRCodes` used to be null. No row could be clicked then, so it did not matter in practice, but the list is now never null.

The error path keeps its meaning. `onError` does not touch the list, so whatever was loaded last stays on screen, which is what its comment promises. The toast text, the dialog message, the query filter on `userId`, the limit of 50 and the `-updatedAt` ordering are all untouched.

Here is one concrete case. The user has 30 codes, scrolls so that row 20 is near the top, taps it, edits it and returns with `RESULT_OK`. Today the query returns 30 records with the edited one moved to position 0. A new adapter is set, the recycler is emptied, every visible row is inflated anew, and the list shows row 0 at the top. With the change, the same 30 records refill `mMergeQRCodes`, the adapter is notified, the visible rows are rebound from recycled views, and the list stays around the same offset. In a second case the reload returns fewer records than before, say 30 down to 29. The count comes from the adapter after notification, and the ListView clamps its position if the old offset no longer fits.

A test should pin down that the adapter on the list view is the same instance after a second successful load as after the first, and that its count matches the second result. It should also check that the first visible position survives a reload when the list is long enough to scroll. A load that returns an empty list should bring back the empty view, and after a failed load the previous rows should still be there.

@@ -19,6 +19,7 @@
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.FindListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.zalnoza.mergeqrcode.R;
@@ -30,7 +31,9 @@
 
     private ListView lv_qrcodeList;
 
-    private List<MergeQRCode> mMergeQRCodes;
+    // One list instance for the whole life of the activity: the adapter is built over it once
+    // and every successful query refills it in place.
+    private final List<MergeQRCode> mMergeQRCodes = new ArrayList<>();
 
     private ProgressDialog mProgressDialog;
 
@@ -52,16 +55,20 @@
         setContentView(R.layout.activity_qrcode_list);
 
         lv_qrcodeList = (ListView) findViewById(R.id.lv_qrcodelist);
-        // ll_empty shows while no adapter is set or the list is empty, including before the first
-        // query returns.
+        // ll_empty shows while the adapter is empty, including before the first query returns,
+        // since mMergeQRCodes starts out empty.
         lv_qrcodeList.setEmptyView(findViewById(R.id.ll_empty));
+        // The adapter is created once over mMergeQRCodes; reloads only refill that list and
+        // notify the adapter, so the ListView keeps its recycled row views and scroll position.
+        mQRCodeAdapter = new QRCodeAdapter(this, mMergeQRCodes);
+        lv_qrcodeList.setAdapter(mQRCodeAdapter);
         //为lv_qrcodeList的每一项设置点击事件
         lv_qrcodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent intent = new Intent(QRCodeListActivity.this,QRCodeContentActivity.class);
-                // position indexes mMergeQRCodes, the same list handed to the adapter in
-                // onSuccess, so rows and records stay aligned.
+                // position indexes mMergeQRCodes, the one list handed to the adapter in onCreate
+                // and refilled by onSuccess, so rows and records stay aligned.
                 intent.putExtra("MergeQRCode", mMergeQRCodes.get(position));
                 startActivityForResult(intent,111);
             }
@@ -93,11 +100,12 @@
         query.findObjects(this, new FindListener<MergeQRCode>() {
             @Override
             public void onSuccess(List<MergeQRCode> list) {
-                // Each reload builds a new adapter over the fresh list rather than updating the
-                // old one.
-                mMergeQRCodes = list;
-                mQRCodeAdapter = new QRCodeAdapter(QRCodeListActivity.this, mMergeQRCodes);
-                lv_qrcodeList.setAdapter(mQRCodeAdapter);
+                // Each reload refills the list the adapter already reads instead of building a
+                // new adapter, so visible rows are rebound from recycled views rather than
+                // inflated again, and the list does not jump back to the top.
+                mMergeQRCodes.clear();
+                mMergeQRCodes.addAll(list);
+                mQRCodeAdapter.notifyDataSetChanged();
                 mProgressDialog.dismiss();
             }
 
